The select-field builder looks up and casts the same spinner again for every setting it applies. The selection callback likewise casts its parent twice. This makes the setup hard to read and easy to get wrong when another spinner setting is added. The spinner should be looked up once per use, with behaviour unchanged.

In doHandler every interaction with the spinner is written as ((SelectHelper)v.findViewById(R.id.select_form)) followed by a call: setQuestion, setPositionX, setPositionY, setAdapter, setSelection inside the restore loop, and setOnItemSelectedListener. That is six lookups and casts of one view. The loop over the options also repeats the lookup for every selected option. In onItemSelected, parent is cast to SelectHelper twice, once for getPositionX and once for getPositionY. Nothing is wrong with the results, since findViewById on the same inflated view returns the same child each time. But the duplication buries what the method actually configures, and a new setting would invite a seventh copy or a typo in the id.

I want to hold the spinner in a local SelectHelper variable right after inflation and call everything on it. I do the same in onItemSelected with one cast of parent. I considered storing the spinner in a field instead, but the existing comments explain why that would be wrong: one handler object serves every select it builds, so per-view state must stay on the spinner or in locals. A local is the only fit. Pulling the whole setup into a helper method would not simplify much more, because the code is a straight sequence that needs v, questions and context together.

The order of operations must stay exactly as it is. Question and indices are stored first, then title and the required-error visibility, then adapter, then the saved selection, and the listener is registered last. The callback still reads positionX and positionY from the spinner it fires on, not from this object, so the existing comment there stays true. No signatures change, so FormsFieldsHelper, which constructs selectHandler with no arguments, is unaffected.

For example, a question with options A, B, C, where B is saved as selected, at group 2 and question 5, today leads to setSelection(1) and stores 2 and 5 on the spinner. Picking C then reports "C", 2, 5, 2. With the local variable the same calls reach the same spinner, so the report is identical. A test should pin that the restored position and the reported text, indices and position do not change.

@@ -39,9 +39,10 @@
         type=questions.getType();
         this.listener=listener;
         View v = LayoutInflater.from(context).inflate(R.layout.select_field_forms,null);
-        ((SelectHelper)v.findViewById(R.id.select_form)).setQuestion(questions);
-        ((SelectHelper)v.findViewById(R.id.select_form)).setPositionX(positionT);
-        ((SelectHelper)v.findViewById(R.id.select_form)).setPositionY(positionQ);
+        SelectHelper select = (SelectHelper)v.findViewById(R.id.select_form);
+        select.setQuestion(questions);
+        select.setPositionX(positionT);
+        select.setPositionY(positionQ);
         ((TextView)v.findViewById(R.id.title_form)).setText(questions.getText());
         // Only optional questions hide the required-field error view; for required ones its
         // visibility stays as the layout sets it.
@@ -49,12 +50,12 @@
         {
             v.findViewById(R.id.error_required).setVisibility(View.GONE);
         }
-        ((SelectHelper)v.findViewById(R.id.select_form)).setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, getList(questions)));
+        select.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, getList(questions)));
         // A saved answer (a draft) shows its selected option.
         for (int i = 0; i < questions.getOptions().size(); i++)
             if (questions.getOptions().get(i).isSelected())
-                ((SelectHelper)v.findViewById(R.id.select_form)).setSelection(i);
-        ((SelectHelper)v.findViewById(R.id.select_form)).setOnItemSelectedListener(this);
+                select.setSelection(i);
+        select.setOnItemSelectedListener(this);
         return v;
     }
 
@@ -75,8 +76,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The indices come from the spinner and not from this object, because one handler object
         // serves every select it builds.
-        int positionX=((SelectHelper)parent).getPositionX();
-        int positionY =((SelectHelper)parent).getPositionY();
+        SelectHelper select = (SelectHelper)parent;
+        int positionX=select.getPositionX();
+        int positionY =select.getPositionY();
         String text = ((TextView)view).getText().toString();
         listener.SelectedChange(text,positionX,positionY,position);
     }
